The IMAP sign-in form lets the login button be pressed in states where the request cannot succeed or should not be sent. Only the address is checked, so an empty server, an empty port or a port such as "abc" or "99999" goes to the account API as it is. A second tap while a login is still pending sends another request. The button should be usable only when the address, the server and a valid port (1 to 65535) are filled in and no login is pending. It should become usable again once a pending login fails or returns no account.

Today the click handler reads and trims every field, then checks one thing: whether the trimmed address is empty. If it is not, it records the address in `loginAccountName` and calls the account API's `login` with whatever the server and port fields hold. The comment above that check says this outright: the other fields are not checked, so an empty server or port is passed on as it is. Nothing in these lines tells the user that the form is incomplete. The button is always enabled, and the request goes out even when it is bound to fail.

The second gap is repeated submission. The listener is a `SingleClickListener`, which probably only debounces taps that come within a short interval. Nothing here remembers that a request is already pending. A login against a remote IMAP server can take a while, so a user who taps again after the debounce window starts a second `login` call with the same values. Each of those calls gets its own callback, so the user can see two toasts, and on a phone the activity can be asked to finish twice.

Take some concrete values. With address "imap.user@mail.example", server empty and port "143", the present code calls `login` with an empty server string. With server "imap.mail.example" and port "99999", it sends "99999", which is not a valid TCP port. With port "abc", it sends "abc". In each case the only feedback is whatever the SDK later reports through `onException`. Under the new behaviour the button stays disabled in all three cases, and the click handler refuses them too if it is somehow reached. Once the port reads "993" and the server is filled in, the button becomes enabled. A tap sends exactly one request and disables the button until the callback has been handled.

I want the button's enabled state to be a pure function of two things: whether a login is pending, and whether the form is complete. So I add one private flag that tracks the pending login, and one method that recomputes `loginButton.setEnabled` from the flag and the current field contents. Every place that can change either input calls that method. The alternative the code suggests is to keep the button always enabled and show a toast for each missing field. The file only uses `ResString` entries that already exist, though, and I should not invent new string resources. Disabling the button needs no new text, and it is the usual way a form says it is not ready yet.

For completeness I check the trimmed address, the trimmed server and the trimmed port, trimmed the same way the click handler already trims them before sending. The port counts as valid when `Integer.parseInt` succeeds and the value lies from 1 to 65535 inclusive. An empty port returns false before any parsing, and a `NumberFormatException` also returns false. So "0" and "65536" are rejected, and "1" and "65535" are accepted. A value like "0993" parses as 993 and is accepted. The string still goes out unchanged, just as it does today. I keep the port check in a small static helper so that the button state and the click handler use one rule and cannot drift apart.

To keep the state current while the user types, I attach one shared `TextWatcher` to the address, server and port fields. It recomputes the button state in `afterTextChanged`. The address field already has a watcher that shows or hides the password field. I leave that one alone and add the shared watcher beside it, because its job is different. The shared watcher is attached after the initial `setText` calls on the address and password, so it is not triggered by them, and the comment about values set before the watcher stays true. For that reason I call the update method once right after attaching the shared watcher, so the button starts in the right state for whatever the layout and those initial values hold. The password is not part of the completeness check. The current code sends an empty password without complaint, and changing that is not part of this task.

In the click handler, the condition becomes: no login pending, and the address, server and port all pass the same checks. The button state should already prevent the click, but the handler still checks. `SingleClickListener` may deliver a click queued just before the button was disabled, and the handler should not depend on view state alone. When the request is accepted, I set the pending flag and refresh the button before calling `login`. This keeps the existing order, in which `loginAccountName` is recorded before the call. A login event raised during the call still finds the new address in the sync listener. The comment above the check must change, since empty servers and ports are no longer passed on. The javadoc on `loginAccountName` also needs a small fix. It says the field stays null until the first submit with a non-empty address. Now a submit with an address but no server sends nothing and leaves the field unset, so it should say the field stays null until the first login request is sent.

The callbacks are where the pending state has to be released, and they are the tricky part. `onException` already posts its toast to the UI thread. There I clear the flag and refresh the button right after the failure toast. `onSuccess` is different. With a null account it does nothing at all today, not even posting to the UI thread. If I only cleared the flag inside the existing non-null branch, a null result would leave the button disabled for good. So I restructure `onSuccess` to always post a runnable. Inside it, the flag is cleared first. The success toast and the phone-only `finish` still happen only for a non-null account, in the same order as before. The button is refreshed at the end. The parameter becomes `final` so that the runnable can read it. That does not change the method's signature as the callback interface sees it. The comment about a null account must then say that the screen stays open and shows no toast, but the button becomes usable again.

Threading stays simple. Both callbacks run the flag change inside `runOnUiThread`, and the click handler and text watchers run on the UI thread. So the pending flag is only touched on the UI thread and does not need to be volatile, unlike `loginAccountName`, which the event listener reads from possibly another thread. I say this in the field's comment so that a later change does not start writing the flag from a callback thread directly.

On a tablet, a successful login keeps the screen open, and after the refresh the button is enabled again. That matches today, where a second login on a tablet is already possible. On a phone the activity finishes, and the final refresh touches a view that is going away, which is harmless. If the activity is destroyed while a request is pending, the runnable may still run against it. That is no different from today's toast in the same situation, so I leave it as it is.

Nothing else changes. The values sent to `login` are the same fields in the same argument order, with the password still passed twice. The sync listener, its registration and the unregistration in `onDestroy` are untouched. For a form that was already complete, the observable behaviour differs only in two ways: a second tap during a pending login is ignored, and the button is greyed out while waiting.

A test should pin down the port rule at its edges: empty, "abc", "0", "1", "65535", "65536", and a value with surrounding spaces, which the trim makes valid. It should check that the button is disabled with an empty server and enabled once server, address and port are all valid. It should check that a tap disables the button and that a second tap before the callback makes no second `login` call. It should check that `onException`, and `onSuccess` with a null account, each re-enable the button. Finally, it should check that a non-null account still shows the success toast and, on a phone, closes the screen.

@@ -46,9 +46,14 @@
     private CheckBox optionCheckBox;
     private Button loginButton;
     /**
+     * True from the moment a login request is sent until its callback has been handled on the UI
+     * thread. It is only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
+    /**
      * Written by the click handler on the UI thread and read by the event listener, which may run
      * on another thread; volatile makes the latest address visible there. It stays null until the
-     * first submit with a non-empty address.
+     * first login request is sent.
      */
     private volatile String loginAccountName;
     /**
@@ -101,6 +106,29 @@
             }
         });
 
+        // The login button follows the address, server and port fields, so it is only usable
+        // while the form can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ImapSettingActivity.this.updateLoginButtonState();
+            }
+        };
+        this.emailInput.addTextChangedListener(formWatcher);
+        this.serverInput.addTextChangedListener(formWatcher);
+        this.portInput.addTextChangedListener(formWatcher);
+        this.updateLoginButtonState();
+
         final String accountName = "imap.user@mail.example";
         // The sync listener uses the address last submitted for login, and falls back to the
         // fixed account name above when none has been submitted.
@@ -115,9 +143,12 @@
                 String imapServer = ImapSettingActivity.this.serverInput.getText().toString().trim();
                 String port = ImapSettingActivity.this.portInput.getText().toString().trim();
                 boolean sslState = ImapSettingActivity.this.sslCheckBox.isChecked();
-                // With an empty address nothing is sent and no toast appears; the other fields are
-                // not checked, so an empty server or port is passed on as it is.
-                if (!TextUtils.isEmpty(email)) {
+                // Nothing is sent, and no toast appears, while a request is pending or while the
+                // address, server or port is missing or the port is not a number from 1 to 65535.
+                if (!ImapSettingActivity.this.loginInProgress && !TextUtils.isEmpty(email)
+                        && !TextUtils.isEmpty(imapServer) && isValidPort(port)) {
+                    ImapSettingActivity.this.loginInProgress = true;
+                    ImapSettingActivity.this.updateLoginButtonState();
                     // Recorded before the login call, so a login event raised during the call
                     // already resolves to this address in the sync listener.
                     ImapSettingActivity.this.loginAccountName = email;
@@ -126,15 +157,17 @@
                             ImapSettingActivity.this.tertiaryInput.getText().toString().trim(),
                             ImapSettingActivity.this.optionCheckBox.isChecked(), false, new ResultCallback<UserAccountModel>() {
                             @Override
-                            public void onSuccess(UserAccountModel userAccountModel) {
-                                // A null account counts as neither success nor failure: no toast
-                                // is shown and the screen stays open.
-                                if (userAccountModel != null) {
-                                    // The callback may arrive off the UI thread, so the toast and
-                                    // finish are posted to it.
-                                    ImapSettingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                            public void onSuccess(final UserAccountModel userAccountModel) {
+                                // The callback may arrive off the UI thread, so the toast, finish
+                                // and the release of the login button are posted to it.
+                                ImapSettingActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ImapSettingActivity.this.loginInProgress = false;
+                                        // A null account counts as neither success nor failure: no
+                                        // toast is shown and the screen stays open, but the login
+                                        // button becomes usable again.
+                                        if (userAccountModel != null) {
                                             ToastUtils2.showShortToast(ImapSettingActivity.this.getApplicationContext(), ResString.loginSuccess);
                                             // Example: on a phone the screen closes after the
                                             // toast; on a tablet it stays open.
@@ -142,8 +175,9 @@
                                                 ImapSettingActivity.this.finish();
                                             }
                                         }
-                                    });
-                                }
+                                        ImapSettingActivity.this.updateLoginButtonState();
+                                    }
+                                });
             }
 
                             @Override
@@ -152,6 +186,8 @@
                                     @Override
                                     public void run() {
                                         ToastUtils2.showShortToast(ImapSettingActivity.this.getApplicationContext(), ResString.loginFailed);
+                                        ImapSettingActivity.this.loginInProgress = false;
+                                        ImapSettingActivity.this.updateLoginButtonState();
                                     }
                                 });
                             }
@@ -187,6 +223,32 @@
         MailFacade.getStorage().registerEventListener(loginSyncListener, "basic_SyncFolder", "common_login");
     }
 
+    // The login button is enabled only while no request is pending and the form holds an address,
+    // a server and a port that can be sent.
+    private void updateLoginButtonState() {
+        this.loginButton.setEnabled(!this.loginInProgress && this.isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String email = this.emailInput.getText().toString().trim();
+        String imapServer = this.serverInput.getText().toString().trim();
+        String port = this.portInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(imapServer) && isValidPort(port);
+    }
+
+    // A port is valid when it is a whole number from 1 to 65535.
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and the reset make a repeated call harmless and keep unregister from
